The size settings in the gallery picker constants are fragile. The three byte limits are multiplied out as ints and only then widened to long, so raising one to 2 GB or beyond would silently give a negative or otherwise wrong limit. The image, collage and buffer sizes exist only as megabyte counts, two of them ints, which leaves callers to repeat the same risky conversion.

Byte limits should be computed safely at any realistic size, and each megabyte setting should also be available in bytes as a long. Existing names, types and values must stay as they are.

The three limits MAX_FILE_SIZE, MAX_POST_FILE_SIZE and MAX_POST_VIDEO_ATTACH_SIZE_300MB_IN_BYTE are declared long, but each initializer is a product of int literals. Java picks the arithmetic from the operands, not from the variable being assigned, so the whole product is evaluated in 32 bits and widened afterwards. The long type promises a range that the expression does not have. The comment above them admits this: it argues that the results are right only because all three happen to stay below Integer.MAX_VALUE.

Today that argument holds. 10 * 1024 * 1024 is 10,485,760, and 300 * 1024 * 1024 is 314,572,800, well inside int. The weakness shows as soon as someone raises a limit, which is the most likely thing to happen to a line like this. With 2048 in place of 300, the present form wraps to -2,147,483,648, and with 4096 it becomes exactly 0. Nothing fails to compile, and a check of a file length against such a limit would then treat nearly every file as too large. With a long factor the same two figures give 2,147,483,648 and 4,294,967,296.

The megabyte settings have a related gap. IMAGE_EXPECT_SIZE_IN_MB_3 is a long, while IMAGE_EXPECT_COLLAGE_MAX_DISK_MEMORY_IN_MB_5 and DEFAUL_BUFFER_DISK_MEMORY_IN_MB_10 are ints, and none of them has a byte counterpart beside it. Code that compares them with a file length or free space in bytes has to multiply by 1024 twice on its own, and for the two int ones the natural way to write that is int arithmetic again. I have not checked how each caller does it, but some of them probably convert in place.

The smallest repair would be an L suffix on one literal in each of the three limits. That is correct, but the rule then lives in three separate letters that are easy to drop when a number is rewritten, and it does nothing for the megabyte settings. I prefer one named long, BYTES_PER_MB, as the factor everywhere. Any product of a megabyte count and that value is a long product, whether the count is an int or a long, and a new limit written in the same pattern is safe without anyone thinking about it.

A static conversion method is the other obvious choice. I decide against it because a method call is not a constant expression: limits built through it would stop being compile-time constants, and this class consists of values that other code may use where a constant is required. Multiplying by a constant long keeps each limit a constant expression of type long with the same value as before, so code that reads them sees no difference.

For the megabyte settings I keep the existing fields with their names, types and numbers, and put a byte version next to each, derived from the field itself rather than from a repeated literal. The image size becomes 3,145,728 bytes, the collage figure 5,242,880 and the buffer figure 10,485,760. The names follow the pattern already used by the 300MB video limit, with the unit at the end. The existing buffer name is missing a letter; I leave it alone because callers may rely on it, and only spell the new name properly.

Order matters in one respect. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so BYTES_PER_MB has to come before everything that uses it. I put it first in the class and say why in its comment, so that a later tidy-up does not move it below the sizes and break the build.

One thing stays with the callers. The new byte values are longs, so passing one to an API that takes an int needs an explicit cast. That is deliberate, since the cast marks the spot where the range gets narrower, and callers that want the megabyte ints still have them. GalleryPickerDataManagerUtils, which builds a path from NO_MEDIA_FILE, depends on none of the sizes. The comment on the limits also has to change, because its account of int arithmetic is no longer true.

A test should pin the three limits to 10,485,760, 209,715,200 and 314,572,800, so that the new form is shown to keep the old values, and the three byte counterparts to the figures above. It should also check that 2048 * BYTES_PER_MB equals 2,147,483,648L. That last case is the one that matters most, because it fails if someone later turns the factor into an int, while every current limit would still pass.

@@ -9,6 +9,13 @@
 public class GalleryPickerConstants {
 
     /**
+     * Number of bytes in one megabyte, 1,048,576. It is a long so that multiplying a megabyte
+     * count by it is always done in long arithmetic, even when the count is an int. It has to
+     * stay above the sizes below, because their initializers refer to it by its simple name.
+     */
+    public static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * The three action codes are distinct ints 0, 1 and 2, so a caller can switch on them.
      */
     public static final int ACTION_ATTACH = 0;
@@ -18,18 +25,34 @@
     public static final int MAX_FILE_ATTACHMENTS = 20;
 
     public static final double IMAGE_EXPECT_FACTOR_1_5 = 1.5;
+    /**
+     * A count of megabytes, not bytes. Use IMAGE_EXPECT_SIZE_3MB_IN_BYTE next to byte values.
+     */
     public static final long IMAGE_EXPECT_SIZE_IN_MB_3 = 3;
-
-    public static final int IMAGE_EXPECT_COLLAGE_MAX_DISK_MEMORY_IN_MB_5 = 5;
+    /**
+     * The same size in bytes: 3,145,728.
+     */
+    public static final long IMAGE_EXPECT_SIZE_3MB_IN_BYTE = IMAGE_EXPECT_SIZE_IN_MB_3 * BYTES_PER_MB;
 
     /**
-     * These byte limits are computed in int arithmetic and then widened to long: 10 MB is
-     * 10,485,760, 200 MB is 209,715,200 and 300 MB is 314,572,800 bytes. All three stay below
-     * Integer.MAX_VALUE, so the products do not overflow before widening.
+     * A count of megabytes, not bytes. Use IMAGE_EXPECT_COLLAGE_MAX_DISK_MEMORY_5MB_IN_BYTE next
+     * to byte values.
      */
-    public static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
-    public static final long MAX_POST_FILE_SIZE = 200 * 1024 * 1024;
-    public static final long MAX_POST_VIDEO_ATTACH_SIZE_300MB_IN_BYTE = 300 * 1024 * 1024;
+    public static final int IMAGE_EXPECT_COLLAGE_MAX_DISK_MEMORY_IN_MB_5 = 5;
+    /**
+     * The same size in bytes: 5,242,880.
+     */
+    public static final long IMAGE_EXPECT_COLLAGE_MAX_DISK_MEMORY_5MB_IN_BYTE =
+            IMAGE_EXPECT_COLLAGE_MAX_DISK_MEMORY_IN_MB_5 * BYTES_PER_MB;
+
+    /**
+     * These byte limits are computed in long arithmetic, because BYTES_PER_MB is a long: 10 MB
+     * is 10,485,760, 200 MB is 209,715,200 and 300 MB is 314,572,800 bytes. A limit of 2048 MB
+     * or more, which no longer fits an int, can be written in the same way.
+     */
+    public static final long MAX_FILE_SIZE = 10 * BYTES_PER_MB;
+    public static final long MAX_POST_FILE_SIZE = 200 * BYTES_PER_MB;
+    public static final long MAX_POST_VIDEO_ATTACH_SIZE_300MB_IN_BYTE = 300 * BYTES_PER_MB;
 
     public static final String PACKAGE_NDRIVE = "com.nhn.android.ndrive";
     public static final int PACKAGE_NDRIVE_MININUM_VERSION = 0x53;
@@ -39,7 +62,16 @@
     public static final String LINE_CAMERA_EDIT_ACTION = "jp.naver.linecamera.android.EDIT";
 
     public static final int JPEG_ENCODING_QUALITY = 80;
+    /**
+     * A count of megabytes, not bytes. Use DEFAULT_BUFFER_DISK_MEMORY_10MB_IN_BYTE next to byte
+     * values.
+     */
     public static final int DEFAUL_BUFFER_DISK_MEMORY_IN_MB_10 = 10;
+    /**
+     * The same size in bytes: 10,485,760.
+     */
+    public static final long DEFAULT_BUFFER_DISK_MEMORY_10MB_IN_BYTE =
+            DEFAUL_BUFFER_DISK_MEMORY_IN_MB_10 * BYTES_PER_MB;
 
     /**
      * Begins with a slash so it can be appended straight to a directory path without adding a
